Reading query results out of the database manager is awkward. Every query method returns one flat list of strings, with each row's columns placed one after another. Callers have to step through the list in twos, or in fives for the log, and keep the column order in their heads. A reader that gets the step wrong misreads every later row. The only other choice is to fetch a single column.

I want a way to get results back one row at a time. The caller names the columns it wants and gets them in that order, for any query and for the log table. Today's flat-list methods must keep returning exactly what they return now.

Right now the class has three readers that each run a raw query, walk the cursor and append values to one `ArrayList<String>`. `queryHitStats` appends "hits" and then "dates" for every row. `queryLogEntries` appends "date", "numbers", "category", "hits" and "dates" for every row. `queryColumn` appends one named column. The javadoc on `queryHitStats` says callers must read the list in steps of two. The one on `queryLogEntries` says two rows give a list of ten. Row structure exists only as a convention that each caller has to repeat.

That convention causes the trouble. A caller of `queryLogEntries` has to know the result has five entries per row and that "category" is third. Nothing in the returned type says so. If it counts wrong, or the column list ever grows, every row after the first is read shifted. A caller that wants some other pair of columns, say "numbers" and "dates", has no method at all. It can call `queryColumn` twice and run the query twice, or add yet another near-copy of the cursor loop.

What I want is a public `queryRows(String query, String... tags)` that returns `ArrayList<String[]>`, one array per row, holding the named columns in the order they were asked for. I also want a log-specific `queryLogRows(String query)` that returns the same five values as `queryLogEntries`, grouped per row. The varargs signature lets a caller write `queryRows(q, "hits", "dates")` directly. That matches how `queryColumn` already takes a column name as a plain string.

The three existing loops are the same loop with a different list of column names. So rather than adding a fourth copy, I write one private `readRows(String query, String[] tags)`. It keeps exactly the current structure. The cursor stays null unless `database` is non-null, the loop runs only after `moveToFirst()` succeeds, and the cursor is closed when non-null. Each row is read by `cursor.getString(cursor.getColumnIndex(tag))` in tag order. A small static `flatten` then lays the row arrays back out one after another. `queryHitStats`, `queryColumn` and `queryLogEntries` become one-line calls of `flatten(readRows(...))`. They get the same column order they use today, held in two private constant arrays, `HIT_STATS_COLUMNS` and `LOG_COLUMNS`.

I considered a different shape for the result: one map per row keyed by column name. It would make lookups self-describing, but it is heavier, and it brings ordering questions that the flat lists never had. Arrays in the caller's chosen order keep a direct link to the existing flat format: a row array is exactly one "step" of the old list. That makes moving a caller from one to the other mechanical. I also considered leaving the three loops alone and only adding the new method. That leaves four copies of the cursor handling, and the flat methods and row methods could then drift apart in column order. Routing everything through one reader guarantees that `queryLogEntries` equals `queryLogRows` flattened.

Behaviour of the existing methods must not move, so I check it case by case. When `open()` has not been called, `database` is null. No query runs, `readRows` returns an empty list, and `flatten` of an empty list is empty. That is what the three methods return today. When the query returns no rows, `moveToFirst()` is false, the cursor is still closed, and the result is empty as before.

When a tag names a column that is not in the result, `getColumnIndex` returns -1 and `getString(-1)` throws just as it does now. The new methods inherit that rule, and their javadoc says every name must appear in the result, as with `queryColumn`. A NULL column value comes back from `getString` as null and lands in the array or flat list in the same spot it lands today.

Take a concrete example. The log table holds two rows. The first has date "d1", numbers "111", category "c1", hits "1" and dates "x1". The second has "d2", "222", "c2", "2" and "x2". A query sorted by numbers returns them in that order. Today `queryLogEntries` gives [d1, 111, c1, 1, x1, d2, 222, c2, 2, x2], a list of ten. After the change it gives that identical list. `queryLogRows` on the same query gives two arrays: [d1, 111, c1, 1, x1] and [d2, 222, c2, 2, x2]. `queryRows(q, "numbers", "dates")` gives [111, x1] and [222, x2] from a single query, which today would need two `queryColumn` calls.

A second example uses hit stats. Say the query returns hits "5" with dates "a" and hits "7" with dates "b". Today `queryHitStats` returns [5, a, 7, b]. After the change it returns [5, a, 7, b] again, because `HIT_STATS_COLUMNS` is {"hits", "dates"} and `flatten` appends each row's array in order. The `oneShot` argument stays unused, as it is now. Giving it meaning would change what the incoming-call code gets back when it passes true, and that is outside this task.

`queryColumn` now builds a one-element tag array for its single name. Each row becomes a one-element array, and flattening gives the same list of values it produces today. Because it still goes through `getColumnIndex(tag)`, its requirement that the column appear in the result is unchanged.

There are a few edge cases in the new method. An empty tag list yields one zero-length array per row. That is a harmless way to count rows, and it does not throw. Repeating a tag simply repeats the value in each array. Passing a null tags array fails with an exception once the query returns a row, which matches how the rest of the class trusts its arguments. The constant arrays are private and are handed only to `readRows`, which reads them but never returns them. Callers therefore cannot alter the column order behind the flat methods. `readRows` also allocates a fresh array for each row, so rows returned to one caller never alias one another.

There are a few other changes. `flatten` uses `Collections.addAll`, so `java.util.Collections` needs an import next to `ArrayList`. The class comment currently says query results come back as flat string lists. That stops being the whole truth, so I reword it to say the older methods return flat lists while `queryRows` returns one array per row. The javadoc of `queryHitStats` and `queryLogEntries` gets a sentence pointing at the row-based equivalent. The table definitions in `onCreate` are untouched. The stored schema, the file name and the version passed to the helper stay exactly as they are, so saved databases are unaffected.

Callers elsewhere keep working without change. The incoming-call service still gets `hasRows`, `hasEntries`, `queryHitStats` and `execute` with the same signatures. The blacklist fragment still gets `queryColumn`, and the log fragment and the call test still get the ten-entry flat list from `queryLogEntries`. `hasRows` and `hasEntries` are left alone entirely, since they do not read column values.

For tests, the useful pins are equivalence and shape. Against a database with the two log rows above, `queryLogEntries` should still equal the concatenation of the arrays from `queryLogRows`. Each array from `queryLogRows` should have length five, in the order date, numbers, category, hits, dates. `queryRows` with ("numbers", "dates") should return exactly two arrays in query order. The test should also check that an empty table gives empty results from every method, and that a manager never opened returns empty lists rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's SQLite database, callblocker.db, behind raw SQL helpers. Callers must call
  * open() first. Until then `database` is null, so the query methods return empty lists and execute
- * does nothing. Query results come back as flat string lists, with the row's columns placed one
- * after another. The inner DatabaseHelper creates the user_black_list and log tables the first
- * time the file is opened.
+ * does nothing. The older query methods return flat string lists, with the row's columns placed
+ * one after another. queryRows returns one String[] per row instead, holding the requested columns
+ * in the order they were asked for. The inner DatabaseHelper creates the user_black_list and log
+ * tables the first time the file is opened.
  */
 package com.prirolor.callblocker.general;
 
@@ -14,8 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DatabaseManager {
+
+    // Column order of the flat lists returned by queryHitStats and queryLogEntries
+    private static final String[] HIT_STATS_COLUMNS = {"hits", "dates"};
+    private static final String[] LOG_COLUMNS = {"date", "numbers", "category", "hits", "dates"};
 
     private final Context context;
     private final Cursor cursor = null;
@@ -28,29 +34,12 @@
 
     /**
      * Returns two entries per row, hits then dates. For example, two rows give [h1, d1, h2, d2],
-     * so callers must read the list in steps of two.
+     * so callers must read the list in steps of two. queryRows(query, "hits", "dates") gives the
+     * same values grouped by row.
      */
     public ArrayList<String> queryHitStats(String query, Boolean oneShot) {
 
-        String hits, dates;
-        ArrayList<String> list = new ArrayList<>();
-        Cursor cursor = null;
-
-        if (database != null) {
-            cursor = database.rawQuery(query, null);
-        }
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                hits = cursor.getString(cursor.getColumnIndex("hits"));
-                dates = cursor.getString(cursor.getColumnIndex("dates"));
-                list.add(hits);
-                list.add(dates);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        return flatten(readRows(query, HIT_STATS_COLUMNS));
     }
 
     /**
@@ -59,21 +48,7 @@
      */
     public ArrayList<String> queryColumn(String query, String tag) {
 
-        ArrayList<String> list = new ArrayList<>();
-        Cursor cursor = null;
-
-        if (database != null) {
-            cursor = database.rawQuery(query, null);
-        }
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                list.add(cursor.getString(cursor.getColumnIndex(tag)));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        return flatten(readRows(query, new String[]{tag}));
     }
 
     /**
@@ -112,11 +87,72 @@
 
     /**
      * Returns five entries per row, in the order date, numbers, category, hits, dates. Two rows
-     * give a list of ten.
+     * give a list of ten. queryLogRows returns the same values grouped by row.
      */
     public ArrayList<String> queryLogEntries(String query) {
 
-        ArrayList<String> list = new ArrayList<>();
+        return flatten(readRows(query, LOG_COLUMNS));
+    }
+
+    /**
+     * Returns one array per row, holding the named columns in the order given. Every name must
+     * appear in the query's result, as with queryColumn. For example, two rows queried with
+     * ("hits", "dates") give [[h1, d1], [h2, d2]]. The list is empty when open() has not been
+     * called or the query returns no rows.
+     */
+    public ArrayList<String[]> queryRows(String query, String... tags) {
+
+        return readRows(query, tags);
+    }
+
+    /**
+     * Returns one array of five per log row, in the order date, numbers, category, hits, dates.
+     */
+    public ArrayList<String[]> queryLogRows(String query) {
+
+        return readRows(query, LOG_COLUMNS);
+    }
+
+    /**
+     * True when the query returns at least one row. Only the first row is checked.
+     */
+    public Boolean hasRows(String query) {
+
+        Cursor cursor = null;
+
+        if (database != null) {
+            cursor = database.rawQuery(query, null);
+        }
+        if (cursor != null && cursor.moveToFirst()) {
+            cursor.close();
+            return true;
+        }
+        cursor.close();
+        return false;
+    }
+
+    public Boolean hasEntries(String query) {
+
+        Cursor cursor = null;
+
+        if (database != null) {
+            cursor = database.rawQuery(query, null);
+        }
+        if (cursor != null && cursor.moveToFirst()) {
+            cursor.close();
+            return true;
+        }
+        cursor.close();
+        return false;
+    }
+
+    /**
+     * Runs the query and reads the named columns from every row into a new array per row. Without
+     * an open database no query is run and the list stays empty.
+     */
+    private ArrayList<String[]> readRows(String query, String[] tags) {
+
+        ArrayList<String[]> rows = new ArrayList<>();
         Cursor cursor = null;
 
         if (database != null) {
@@ -124,55 +160,29 @@
         }
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                String numbers = cursor.getString(cursor.getColumnIndex("numbers"));
-                String category = cursor.getString(cursor.getColumnIndex("category"));
-                String hits = cursor.getString(cursor.getColumnIndex("hits"));
-                String dates = cursor.getString(cursor.getColumnIndex("dates"));
-                list.add(date);
-                list.add(numbers);
-                list.add(category);
-                list.add(hits);
-                list.add(dates);
+                String[] row = new String[tags.length];
+                for (int i = 0; i < tags.length; i++) {
+                    row[i] = cursor.getString(cursor.getColumnIndex(tags[i]));
+                }
+                rows.add(row);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
+        return rows;
+    }
+
+    /**
+     * Places the rows' values one after another, which is the layout the flat query methods return.
+     */
+    private static ArrayList<String> flatten(ArrayList<String[]> rows) {
+
+        ArrayList<String> list = new ArrayList<>();
+        for (String[] row : rows) {
+            Collections.addAll(list, row);
+        }
         return list;
-    }
-
-    /**
-     * True when the query returns at least one row. Only the first row is checked.
-     */
-    public Boolean hasRows(String query) {
-
-        Cursor cursor = null;
-
-        if (database != null) {
-            cursor = database.rawQuery(query, null);
-        }
-        if (cursor != null && cursor.moveToFirst()) {
-            cursor.close();
-            return true;
-        }
-        cursor.close();
-        return false;
-    }
-
-    public Boolean hasEntries(String query) {
-
-        Cursor cursor = null;
-
-        if (database != null) {
-            cursor = database.rawQuery(query, null);
-        }
-        if (cursor != null && cursor.moveToFirst()) {
-            cursor.close();
-            return true;
-        }
-        cursor.close();
-        return false;
     }
 
     class DatabaseHelper extends SQLiteOpenHelper {
